Pointing the app's HTTPS at the update server replacement is a one-way switch for test code today. Once a test calls the driver's update-server helper, the process-wide default TLS socket factory and the `https.proxyHost` and `https.proxyPort` properties stay changed for everything that runs later in the same JVM. No test can go back to normal HTTPS.

Tests need a way to undo this after they are done with the update server. Undoing it should restore exactly what was there before the first redirect, including properties that were unset. Calling it when no redirect is active should be harmless.

`useUpdateServer` builds a trust manager from the update server's keystore and wraps it in a TLS context. It then makes that context's socket factory the default for `HttpsURLConnection` and sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the given port. All three are JVM-wide settings: a static default on `HttpsURLConnection` and two system properties. Nothing in the driver records what they were before, and nothing sets them back.

Test classes in a Gradle or Maven run probably share one JVM, so the redirect leaks from one test to the next. The update-check tests and the app-starting helper both call `useUpdateServer`. After either has run, any later test that makes an HTTPS request goes through the local proxy with only the update server's certificate trusted, even if it never asked for that. The driver is the right place to fix this because it is the only place that makes the change.

I want a counterpart, `leaveUpdateServer()`, that puts the three settings back. To do that, `useUpdateServer` has to remember the previous socket factory and the previous values of both properties. It should do this before overwriting them, and only on the first call of a redirect. If a test calls `useUpdateServer` twice with different ports and then leaves, it should get back the settings from before the first call, not the ones from the first redirect. A static boolean `usingUpdateServer` marks whether values are saved. I need a flag rather than a null check because a saved property can legitimately be null, meaning it was unset.

I place the saving after `tls.init` and just before `setDefaultSSLSocketFactory`. If loading the keystore or initialising the trust manager throws, nothing global has changed yet. Then nothing should be marked as saved either, and a later `leaveUpdateServer` correctly does nothing.

Restoring a property is not always a plain `System.setProperty`. If `https.proxyHost` was absent before, setting it to null would throw, and setting it to an empty string would still leave a key behind. So a small helper `restoreProperty` clears the key when the saved value is null and sets it otherwise. The socket factory needs no such care. `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a factory, creating the platform default if none was set, so the saved value is never null. Passing it back to `setDefaultSSLSocketFactory` is safe.

`leaveUpdateServer` returns at once when `usingUpdateServer` is false. That makes it safe to call from an `@After` method whether or not the test redirected anything, and safe to call twice. After restoring, it clears the saved fields and the flag, so the next `useUpdateServer` saves afresh.

An alternative is a try-with-resources handle returned from `useUpdateServer`. That would change its return type, and the existing callers discard the result. The app-starting helper probably sets the redirect for a whole launch rather than a block, so a separate method that callers may call fits the current call sites better. The two property names now appear in both methods, so I pull them into constants `PROXY_HOST` and `PROXY_PORT`. Their string values are unchanged, so the JVM reads the same keys.

Callers see no change in `useUpdateServer` itself: same signature, same exceptions, same settings in effect afterwards. Its Javadoc gains a sentence saying the redirect lasts until `leaveUpdateServer()` and that a second call only changes the port. The class comment now mentions the redirect as part of what the driver does.

As an example, start with neither property set. `useUpdateServer("8443")` leaves `https.proxyHost` at "127.0.0.1" and `https.proxyPort` at "8443", and today that is where they stay for the rest of the run. With the new lines, `leaveUpdateServer()` clears both properties and reinstates the factory that was the default before. Second example: `useUpdateServer("8443")`, then `useUpdateServer("9443")`, then `leaveUpdateServer()`. The second call finds `usingUpdateServer` true and saves nothing, so leaving again clears both properties rather than restoring 8443.

A test for this should capture the default factory and the two properties, call `useUpdateServer` with some port, and assert the proxy properties changed. After `leaveUpdateServer` it should assert that the same factory instance is the default again and that both properties are back to their captured values, including null. It should also cover a double `useUpdateServer` followed by one leave, and a leave with no redirect active, which must change nothing.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.Robolectric;
@@ -24,8 +25,20 @@
 
 import updateserver.UpdateServer;
 
-/** Drives the app in tests: starts MainActivity and takes its timer's samples one at a time. */
+/**
+ * Drives the app in tests: starts MainActivity, takes its timer's samples one at a time and
+ * points its HTTPS at the update server replacement.
+ */
 class AppDriver {
+
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** Whether useUpdateServer has replaced the settings below, which leaveUpdateServer puts back. */
+    private static boolean usingUpdateServer;
+    private static SSLSocketFactory savedSocketFactory;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     static WifiInfo connectWifi(String ssid, int rssi) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -58,16 +71,40 @@
 
     /**
      * Sends the app's HTTPS requests to the update server replacement behind the given proxy port,
-     * and trusts its certificate, as a device trusts its update server's.
+     * and trusts its certificate, as a device trusts its update server's. This lasts for the rest of
+     * the JVM until leaveUpdateServer() is called; calling it again only changes the port.
      */
     static void useUpdateServer(String port) throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(KeyStore.getInstance(UpdateServer.KEYSTORE, UpdateServer.PASSWORD.toCharArray()));
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
+        if (!usingUpdateServer) {
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            usingUpdateServer = true;
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, port);
+    }
+
+    /**
+     * Undoes useUpdateServer: HTTPS trust and proxy settings go back to what they were before its
+     * first call. Does nothing when the update server is not in use.
+     */
+    static void leaveUpdateServer() {
+        if (!usingUpdateServer) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        savedSocketFactory = null;
+        savedProxyHost = null;
+        savedProxyPort = null;
+        usingUpdateServer = false;
     }
 
     static void idle() {
@@ -84,6 +121,15 @@
         return Integer.parseInt(shown.replace("%", ""));
     }
 
+    /** Sets a system property back to a saved value, removing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     static Object field(Object target, String name) {
         try {
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
